TransferDuplicateFragment only shows a message and picks one of two labels for its continue button, yet the code for that is harder to read than it should be. The IP_ENABLED flag is read twice in one condition, the label assignment is written out twice, and the content view is unwrapped again for every lookup. newInstance also nests one scope inside another to fill a small bundle. Please simplify how the arguments are stored, read and applied, so that the label rule is obvious at a glance. The message, labels, button actions and newInstance signature must stay exactly as they are.

The screen's own logic is small: onViewCreated puts a message in transfer_duplicate_error_txt, wires transfer_duplicate_result_close_btn to goBackToInitiator(true), and gives transfer_instant_duplicate_validate a label and a pop() action. The only decision is which of two string resources labels the continue button. That decision currently takes a when over a compound boolean expression, and both of its branches assign the same text property. A reader has to compare the two branches to discover that only the resource differs.

The condition itself is redundant. It first checks that arguments?.getBoolean(IP_ENABLED) is not null, and then that the same call equals true. The second comparison already covers the first: when arguments is null the safe call gives null, and null == true is false in Kotlin. When arguments exists, getBoolean returns a primitive boolean and is never null. So arguments?.getBoolean(IP_ENABLED) == true says everything the longer form says, with one read instead of up to two.

I want to separate reading the arguments from filling the views. Three small private properties do that: duplicateMessage for the text, isIpEnabled for the flag, and continueLabelRes for the string resource that the flag selects. After that, onViewCreated only deals with views, and the label rule is a single if expression. Keeping everything inline with a shorter condition would also work, but the rule would stay buried among the view lookups, and the existing comment about missing keys belongs next to the read of the flag.

These properties have to use getters rather than initialisers. newInstance assigns arguments only after the constructor has run, and when Android recreates a fragment it also supplies the arguments after construction. A value computed at construction time would therefore see null arguments, so the message would be lost and the flag would always be false. A lazy delegate would avoid that, but it would add a cached value to a screen that needs each argument once per view creation. Plain getters keep the moment of reading where it is today, inside onViewCreated.

For the views, I take contentView!! once into a local and do the three lookups on it. I deliberately do not switch to the view parameter of onViewCreated. The content view comes from the base class, and it probably is not guaranteed to be the same object as the view the framework passes in, so swapping them would be a behavioural question rather than a simplification. The continue button gets its text and its listener inside one apply block, which removes the intermediate variable and groups the two settings that belong to it.

In newInstance, the nested apply calls put a Bundle receiver inside a fragment receiver, so one has to work out which object each unqualified call targets. Building the bundle in a local first and then assigning it to arguments is flatter and makes that plain. The signature, the @JvmStatic annotation and the two keys stay, because TransferSummaryFragment calls newInstance with an error label and a flag, and a Java test opens the screen through the same method. The comment about a null message still holds and stays beside the call that stores it.

Two inputs show that the results match. With the message "Virement déjà fait" and ipEnabled true, the present condition evaluates to true && true, so the label is transfert_duplicate_error_continue_transfer. With the new code, isIpEnabled compares true with true, and continueLabelRes gives the same resource. If arguments is null, the present condition evaluates null != null, which is false, and the label is transfert_duplicate_error_validate_transfer. The new comparison null == true is also false and leads to that same resource.

The remaining cases do not move either. A bundle without the IP_ENABLED key makes getBoolean return false, so the validate label is chosen both before and after. A null message is stored as null, read back as null and assigned to the text view, which then shows no text. The file's opening comment says that onViewCreated reads the arguments back. That would only be loosely true once properties do the reading, so I reword it to describe the properties and leave the rest of its description alone.

Tests should pin down the visible outcome and not the private properties. One case opens the screen with the flag true and checks the continue label, and a second opens it with the flag false and checks the validate label. A third passes a null message and checks that the error text is empty. It is also worth recreating the fragment once and checking that the message and label survive, since that is the case an initialiser instead of a getter would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking screen built from two argument values: an optional message and a flag that
- * picks the wording of the continue button. newInstance stores both in the arguments bundle, and
- * onViewCreated reads them back once the layout exists. The toolbar is hidden for as long as the
+ * picks the wording of the continue button. newInstance stores both in the arguments bundle. The
+ * properties duplicateMessage and isIpEnabled read them back, and onViewCreated fills the views
+ * from them once the layout exists. The toolbar is hidden for as long as the
  * fragment is resumed. Leaving happens only through the two buttons: one calls
  * goBackToInitiator(true), the other calls pop().
  */
@@ -29,16 +30,27 @@
          * @return the created instance.
          */
         @JvmStatic
-        fun newInstance(message: String?, ipEnabled: Boolean): TransferDuplicateFragment =
-                TransferDuplicateFragment().apply {
-                    // A null message is stored as-is, and the error text view then shows no text.
-                    arguments = Bundle().apply {
-                        putString(MESSAGE_KEY, message)
-                        putBoolean(IP_ENABLED, ipEnabled)
-                    }
+        fun newInstance(message: String?, ipEnabled: Boolean): TransferDuplicateFragment {
+            val args = Bundle()
+            // A null message is stored as-is, and the error text view then shows no text.
+            args.putString(MESSAGE_KEY, message)
+            args.putBoolean(IP_ENABLED, ipEnabled)
+            return TransferDuplicateFragment().apply { arguments = args }
+        }
+    }
 
-                }
-    }
+    // These are getters because the arguments are only set after the fragment is constructed.
+    private val duplicateMessage: String?
+        get() = arguments?.getString(MESSAGE_KEY)
+
+    // getBoolean returns false for a missing key, so missing arguments or a missing flag both
+    // give false.
+    private val isIpEnabled: Boolean
+        get() = arguments?.getBoolean(IP_ENABLED) == true
+
+    private val continueLabelRes: Int
+        get() = if (isIpEnabled) R.string.transfert_duplicate_error_continue_transfer
+                else R.string.transfert_duplicate_error_validate_transfer
 
     override fun getAnalyticsTag(): String? = null
 
@@ -66,18 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentView!!.findViewById<TextView>(R.id.transfer_duplicate_error_txt).text = arguments?.getString(MESSAGE_KEY)
-        contentView!!.findViewById<Button>(R.id.transfer_duplicate_result_close_btn).setOnClickListener { goBackToInitiator(true) }
-        val continueTransfertButton = contentView!!.findViewById<Button>(R.id.transfer_instant_duplicate_validate)
-        // getBoolean returns false for a missing key, so missing arguments or a missing flag both
-        // take the false branch.
-        when (arguments?.getBoolean(IP_ENABLED) != null && arguments?.getBoolean(IP_ENABLED) == true)  {
-            true -> continueTransfertButton.text = getString(R.string.transfert_duplicate_error_continue_transfer)
-            false -> continueTransfertButton.text = getString(R.string.transfert_duplicate_error_validate_transfer)
-        }
-
-        continueTransfertButton.setOnClickListener {
-            pop()
+        val content = contentView!!
+        content.findViewById<TextView>(R.id.transfer_duplicate_error_txt).text = duplicateMessage
+        content.findViewById<Button>(R.id.transfer_duplicate_result_close_btn).setOnClickListener { goBackToInitiator(true) }
+        content.findViewById<Button>(R.id.transfer_instant_duplicate_validate).apply {
+            text = getString(continueLabelRes)
+            setOnClickListener { pop() }
         }
     }
 }
